The ping shown next to each free server is a fresh random number on every bind. Scrolling a row away and back, or typing in the search box, makes the same server show a different value each time. That makes the number meaningless and looks broken to users. Each server should keep one ping for as long as the list holds that data. The screen should also be able to list servers fastest first, with that order kept while searching, and offer an explicit "refresh pings" action. Existing loading, searching and selecting must behave as they do now.

Today the ping is produced inside onBindViewHolder. Each call creates a new Random and draws either nextInt(11) + 10 for type "2" or nextInt(51) + 50 for any other type, then writes that into pingDisplay. The comment above it admits the value changes on every rebind. A RecyclerView rebinds constantly: on scroll, after notifyDataSetChanged from filter, and after setData. So a single server can show 14 ms, then 19 ms, then 11 ms within a few seconds. The ping has no owner. It belongs to a bind call, not to a server.

The cause is simply where the number is decided. To make it stable, the adapter must remember one value per server and only read it while binding. The natural moment to decide it is setData. That is already the point where the adapter takes ownership of a new set of servers, and its documentation already promises a full reset there. I store the values in a map keyed by Server. Because I cannot rely on Server defining equals and hashCode in any useful way, I use an IdentityHashMap. setData copies references into serversFull, and filter only ever copies those same references into serverLists. So every row that gets bound is a key already present in the map. Two distinct Server objects with the same country get independent pings, which matches how they are listed as separate rows.

I also move to one Random field instead of a new Random per bind. The ranges stay exactly as they are: 10 to 20 inclusive for type "2", and 50 to 100 inclusive otherwise. The reward icon logic in onBindViewHolder keeps its own check of data.getType(). Only the ping source changes there: the bound value becomes getPing(data). I rewrite the comment so it no longer claims the value changes on rebind.

Once the ping is a stable property of each server, ordering by it becomes meaningful. With random-per-bind values, sorting would have been nonsense. I add a sort-by-ping switch that callers turn on with setSortByPing(true). When it is on, the shown rows are ordered by ping, lowest first. Collections.sort is stable, so servers with equal pings keep their setData order. Turning it off has to restore the original order. That is awkward if serverLists is sorted in place and the filter state is forgotten.

So the real structural change is to stop building serverLists in two unrelated places. Today setData fills it directly, and filter clears it and rebuilds it from serversFull with the lower-cased query. I keep the active query in a field and move the rebuild into one private applyFilter method. It clears serverLists, adds either everything or the case-insensitive substring matches from serversFull, and then sorts if the flag is set. setData resets the query to empty, which keeps its documented "resets any active filter" behaviour. filter stores the lower-cased text and calls applyFilter. setSortByPing and the refresh action call applyFilter as well. Each of these then calls notifyDataSetChanged as the code already does.

I considered a few alternatives the code suggests. One was seeding a Random from something on the server so the same server always hashes to the same ping. That would need a stable id, which I can't assume exists. It would also make a manual refresh impossible. Another was keeping a parallel list of ints next to serverLists. That breaks as soon as filtering drops rows, because positions in serverLists no longer line up with serversFull. The identity map sidesteps both problems.

For the refresh action, refreshPings draws a new value for every server in serversFull. It then reapplies the current query and ordering, so a search in progress is not lost. setData and refreshPings share a private assignPings helper that clears the map and refills it, so the two cannot drift apart.

getPing is public because the screen will probably want the value a user saw when a server was selected. The fragment implements onSelected(Server) and could look the ping up there. It returns -1 for a server that is not part of the current data. That cannot happen for a bound row, since every row in serverLists comes from serversFull.

Here is an example. Suppose setData receives A (type "2"), B (type "1") and C (type "1"). Under the present code, A might show 14 ms on first bind and 19 ms after scrolling back. B might go from 73 to 58 ms. Under the new code, setData might assign A = 12, B = 73, C = 58. Those numbers are what every later bind shows, until setData or refreshPings runs again. With sorting off, the rows are A, B, C as given. With setSortByPing(true), they become A (12), C (58), B (73). Every type "2" server necessarily sorts ahead of every other type, since 20 is below 50.

Filtering and sorting combined: with sorting on, filter("a") over countries "Canada", "Brazil" and "Japan" keeps all three. It orders them by their stored pings, not by input order. Calling filter("") restores every server, still sorted. Turning sorting off then puts the full list back in setData order, because applyFilter rebuilds from serversFull rather than unsorting anything.

There are edge cases around exceptions. filter(null) still throws a NullPointerException, now from text.toLowerCase(). Today serverLists is cleared before text.isEmpty() throws, leaving the list emptied without notification. Now the exception happens before anything is touched, so the shown rows stay consistent. A server with a null country still throws when a non-empty query is matched against it, as documented. An empty query never reads the country, as before. setSortByPing with the value it already has returns without rebinding.

On callers: FreeServersFragment constructs the adapter, registers itself as the listener, calls setData(servers) and filter(query). All of those keep their signatures and results. The only visible difference is that pings stop jumping. Sorting is off by default, so the fragment sees the same order it does today. VipServerAdapter extends this class. The new fields are private, so nothing collides there, but whether it overrides onBindViewHolder or defines methods with the new names still has to be checked. The class Javadoc, the setData Javadoc and the filter Javadoc each get a sentence so they describe the ping lifetime and the ordering truthfully.

A test should pin down several things. Binding the same position twice yields the same ping text. Pings stay within 10–20 for type "2" and 50–100 otherwise. Filtering does not change any server's ping. With sorting on, the shown order is non-decreasing by getPing, and ties keep input order. Turning sorting off restores the setData order under an active query. setData resets the query while keeping the sort preference. refreshPings keeps the current query. getPing returns -1 for a server never passed to setData.

@@ -14,18 +14,26 @@
 import com.meldelin.myapplication.model.Server;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Keeps two lists: serversFull holds everything from setData, and serverLists holds the rows
- * currently shown after filtering.
+ * currently shown after filtering. Each server in serversFull is given one ping when the data is
+ * set, and the shown rows can optionally be ordered by that ping.
  */
 public class FreeServerAdapter extends RecyclerView.Adapter<FreeServerAdapter.MyViewHolder> {
 
     private Context mContext;
     private ArrayList<Server> serverLists;
     private ArrayList<Server> serversFull; // To store the original list of servers
+    private final Map<Server, Integer> pings = new IdentityHashMap<>(); // Ping of each server in serversFull
+    private final Random random = new Random();
+    private String currentQuery = ""; // Lower-cased search text of the active filter
+    private boolean sortByPing = false;
     private FreeServerAdapter.OnSelectListener selectListener;
 
     public FreeServerAdapter(Context context) {
@@ -43,16 +51,44 @@
     }
 
     /**
+     * Orders the shown rows by ping, lowest first, when enabled; servers with the same ping keep
+     * the order they had in setData. Disabling restores that order. The choice survives setData
+     * and filter.
+     */
+    public void setSortByPing(boolean enabled) {
+        if (sortByPing == enabled) {
+            return;
+        }
+        sortByPing = enabled;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks a new ping for every server, keeping the active filter and re-sorting if sorting by
+     * ping is on.
+     */
+    public void refreshPings() {
+        assignPings();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces both lists, which resets any active filter; the items are copied, so later changes
-     * to the caller's list are not seen here.
+     * to the caller's list are not seen here. Every server gets a new ping; sorting by ping stays
+     * as it was.
      */
     public void setData(List<Server> data) {
-        serverLists.clear();
-        serverLists.addAll(data);
-
         // Also update the serversFull list to keep track of the original data
         serversFull.clear();
         serversFull.addAll(data);
+
+        // Give every server one ping for as long as this data is shown
+        assignPings();
+
+        currentQuery = "";
+        applyFilter();
 
         notifyDataSetChanged();
     }
@@ -74,23 +110,20 @@
                 .load(data.getFlagUrl())
                 .into(holder.serverIcon);
 
-        // The ping is random, not measured, and changes on every rebind, for example when
-        // scrolling. Type "2" shows 10–20 ms and the reward icon; any other type shows 50–100 ms.
-        int randomPing;
+        // The ping is random, not measured, but it is picked once per server in setData, so it
+        // stays the same when rows are rebound, for example when scrolling or filtering. Type "2"
+        // shows 10–20 ms and the reward icon; any other type shows 50–100 ms.
+        int ping = getPing(data);
 
         // Check the server type and set visibility accordingly
         if ("2".equals(data.getType())) {
-            // For type "2" servers, set ping to a random number between 10 and 20
-            randomPing = new Random().nextInt(11) + 10; // Range: 10 to 20 (inclusive)
             holder.rewardicon.setVisibility(View.VISIBLE);
         } else {
-            // For other servers, set ping to a random number between 50 and 100
-            randomPing = new Random().nextInt(51) + 50; // Range: 50 to 100 (inclusive)
             holder.rewardicon.setVisibility(View.GONE);
         }
 
         // Set the ping value to the TextView
-        holder.pingDisplay.setText(randomPing + " ms");
+        holder.pingDisplay.setText(ping + " ms");
 
         holder.itemView.setOnClickListener(v -> {
             if (selectListener != null) {
@@ -105,26 +138,58 @@
     }
 
     /**
+     * Returns the ping shown for the given server, or -1 if it is not part of the current data.
+     */
+    public int getPing(Server server) {
+        Integer ping = pings.get(server);
+        return ping != null ? ping : -1;
+    }
+
+    /**
      * A case-insensitive substring match on the country, always run against serversFull, so
      * narrowing and widening a query both work. An empty text restores the full list. A null text
-     * throws, and so does a server whose country is null.
+     * throws, and so does a server whose country is null. Matches are ordered by ping when sorting
+     * by ping is on.
      */
     public void filter(String text) {
+        currentQuery = text.toLowerCase();
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds serverLists from serversFull using currentQuery, then sorts it if requested
+    private void applyFilter() {
         serverLists.clear();
 
-        if (text.isEmpty()) {
+        if (currentQuery.isEmpty()) {
             serverLists.addAll(serversFull); // If the search text is empty, show the original list
         } else {
-            text = text.toLowerCase();
-
             for (Server server : serversFull) {
-                if (server.getCountry().toLowerCase().contains(text)) {
+                if (server.getCountry().toLowerCase().contains(currentQuery)) {
                     serverLists.add(server); // Add servers that match the search text
                 }
             }
         }
 
-        notifyDataSetChanged();
+        if (sortByPing) {
+            // Stable sort, so servers with the same ping keep their original order
+            Collections.sort(serverLists, (a, b) -> Integer.compare(getPing(a), getPing(b)));
+        }
+    }
+
+    private void assignPings() {
+        pings.clear();
+        for (Server server : serversFull) {
+            pings.put(server, generatePing(server));
+        }
+    }
+
+    private int generatePing(Server server) {
+        if ("2".equals(server.getType())) {
+            return random.nextInt(11) + 10; // Range: 10 to 20 (inclusive)
+        }
+        return random.nextInt(51) + 50; // Range: 50 to 100 (inclusive)
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
